The meeting task store can list tasks whose due date has already passed, but it cannot tell a screen what is about to fall due, so people only learn of a task once it is late. We want to ask for the unfinished tasks due in the next few days. The caller chooses how many days ahead and whether to see everyone's tasks or only the current user's, and the soonest comes first. A task due today already counts as overdue and should not appear in both lists. Tasks with a missing or unreadable due date stay out. The existing lists must return what they return today.

The only place where a due date is weighed against the clock is the loop in getPendingMeetingTaskList. It takes due_date3, skips it when it is null or empty, parses it as dd-MMM-yyyy with English month names, and keeps the task if the result lies before the current moment. Everything that falls due later is dropped, so a task becomes interesting to this class only after the deadline is gone.

The user-wise list does not fill the gap. Its loop looks at the assigned value alone and compares it with the current user id; no date is involved. A screen could take that list and filter it, but then it would have to know which of the due date fields counts and how its text is written. That knowledge sits in this class, so the question "what is coming up" belongs here too.

I therefore add one read method, getUpcomingMeetingTaskList, taking a number of days and a flag that restricts the result to the current user. I prefer the flag to a pair of methods because the date window is the whole point of the feature and should exist once. The flag only decides whether the assigned check is applied before the date is looked at.

The first thing to settle is where the window starts. The parse pattern has no time part, so a parsed due date is midnight at the start of that day in the default time zone. With the clock at 14:30 on 10 March 2024, a task due "10-Mar-2024" parses to 00:00 that day, which is before now, so the present code already calls it overdue. The new list has to respect that reading or the same task would turn up twice.

So the lower bound is simply the negation of the overdue test: a due date is upcoming when it is not before now. At any given moment the two conditions cannot both hold for one date. At the exact instant of midnight a task due that day counts as upcoming, and a moment later it is overdue, which matches the strict before that the present loop uses.

The upper bound is now moved forward by the requested days with Calendar. It keeps the time of day, and that works in our favour. For three days from 14:30 on 10 March the limit is 14:30 on 13 March. A task due "13-Mar-2024" is midnight that day and falls inside, while "14-Mar-2024" falls outside. I do not need to clear the hour and minute fields, and the last day is included in full.

Take "12-Mar-2024" with that same clock. Under the present loop it is parsed, found not to be before now, and left out, and no other branch there picks it up. Under the new method with three days it is neither before now nor after the limit, so it is returned. The "10-Mar-2024" task goes the other way: the overdue list keeps it and the upcoming list rejects it at the lower bound.

Zero or negative days need no special branch. With zero the limit equals now, so only a due date equal to the current instant could pass, which in practice means an empty list. With a negative number the limit lies before now and nothing can satisfy both bounds. An empty list is a sensible answer to either request, so I do not throw.

Both lists have to read the date in the same way, otherwise a task could fall between them. I move the parsing into a private parseDueDate helper and the pattern into a constant, and the overdue loop uses the helper as well. The helper returns null for a null or empty value and for text that does not parse. A value such as "12/03/2024" makes the parser throw today and the empty catch leaves the task out; now the helper turns that into null and the loop skips it, so the overdue result is the same.

The assigned check gets the same treatment. I lift the null test and the equals against the user id into isAssignedToUser, and the user-wise loop calls it with no change in meaning. That keeps "mine" identical in the existing list and in the new one, including that a task with a null assigned value belongs to nobody.

For the read itself I query the local table by account and by a status other than "3", newest created_date first, which is probably the same filter the pending reads use. I cannot push the window into the query. Every column is stored as a string, and as text "02-Apr-2024" sorts ahead of "12-Mar-2024", so neither a range condition nor an orderBy on due_date3 would give calendar order.

That is also why ordering happens after filtering. A reminder list is most useful with the nearest deadline on top, so I sort by the parsed date. Every task that reaches the sort has already produced a non-null date, so the comparator can compare directly. Collections.sort is stable, so tasks due on the same day stay in the query's order, newest first. The comparator parses again on each comparison, which I accept because the number of upcoming tasks is probably small; carrying pairs of task and date would be more code for little gain. I write it as an anonymous class, avoiding any assumption about the language level.

Errors follow the habit of the neighbouring reads: a failure is logged and the caller receives an empty list instead of null. The comment on the table definition says that due dates are parsed by hand in getPendingMeetingTaskList, which stops being true, so it has to point to parseDueDate instead. PendingMeetingTask and the other screens keep calling the existing methods with the same signatures, and showing the new list somewhere is a separate step.

A test should store open tasks due yesterday, today, tomorrow, on the last day of the window and one day beyond it, and expect only tomorrow and the last day, in that order. It should add one with an empty date, one with an unreadable date and one with status "3", all absent. With the flag set, only tasks assigned to the current user remain. The overdue list over the same rows should hold yesterday and today. Since the clock is read inside the methods, the test has to build its dates relative to the current day.

@@ -31,9 +31,13 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
 
 import java.net.MalformedURLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,12 @@
 
 public class MeetingTaskDB {
 
+    /**
+     * Text format of the stored due dates, with the month as an abbreviated English name. It has
+     * no time part.
+     */
+    private static final String DUE_DATE_PATTERN = "dd-MMM-yyyy";
+
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<Amrit_Meeting_Task> syncTable;
     /**
@@ -74,7 +84,7 @@
 
             // Every column is stored as a string, including dates and status codes. Ordering by
             // created_date is therefore a text ordering, and due dates are parsed by hand in
-            // getPendingMeetingTaskList.
+            // parseDueDate.
             Map<String, ColumnDataType> tableDefinition = new HashMap<>();
             tableDefinition.put("id", ColumnDataType.String);
             tableDefinition.put("account_id", ColumnDataType.String);
@@ -181,22 +191,12 @@
                     .orderBy("created_date", QueryOrder.Descending);
             List<Amrit_Meeting_Task> tasks = syncTable.read(pullQuery).get();
             for (Amrit_Meeting_Task task : tasks) {
-                if (task.getDue_date3() != null && !task.getDue_date3().isEmpty()) {
-                    //reading the due date
-                    String str_date = task.getDue_date3();
-                    // The pattern has no time part, so the parsed value is midnight at the start
-                    // of that day in the default time zone. A task due today therefore counts as
-                    // overdue once that midnight has passed. A due_date3 in any other format
-                    // throws, the empty catch swallows it, and the task is left out.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        //checking whether due has passed or not
-                        if (formatter.parse(str_date).before(cal.getTime())) {
-                            itemSelected.add(task);
-                        }
-                    } catch (Exception e) {
-                    }
+                // A task due today counts as overdue once the midnight at its start has passed. A
+                // task without a readable due date is left out.
+                Date due = parseDueDate(task);
+                //checking whether due has passed or not
+                if (due != null && due.before(Calendar.getInstance().getTime())) {
+                    itemSelected.add(task);
                 }
             }
         } catch (Exception e) {
@@ -220,8 +220,7 @@
             List<Amrit_Meeting_Task> tasks = syncTable.read(pullQuery).get();
 
             for (Amrit_Meeting_Task task : tasks) {
-                String assigned = task.getAssigned();
-                if (assigned != null && assigned.equals(shared.getUserID())) {
+                if (isAssignedToUser(task)) {
                     itemSelected.add(task);
                 }
             }
@@ -229,6 +228,71 @@
             Log.i("name3", "" + e);
         }
         return itemSelected;
+    }
+
+    /**
+     * Returns this account's tasks whose status is not "3" and whose due_date3 falls within the
+     * given number of days after today, soonest first. Tasks due today are left to
+     * getPendingMeetingTaskList, which already counts them as overdue. With onlyMine set, only
+     * tasks assigned to the current user are kept.
+     */
+    public List<Amrit_Meeting_Task> getUpcomingMeetingTaskList(int days, boolean onlyMine) {
+        List<Amrit_Meeting_Task> itemSelected = new ArrayList<>();
+
+        // Both limits keep the current time of day, while a parsed due date is midnight. Today
+        // therefore lies before the lower limit, and the last day is still inside the upper one.
+        Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        Date limit = cal.getTime();
+
+        try {
+            Query pullQuery = QueryOperations.field("account_id").eq(account_id).and()
+                    .field("status").ne("3")
+                    .orderBy("created_date", QueryOrder.Descending);
+            List<Amrit_Meeting_Task> tasks = syncTable.read(pullQuery).get();
+            for (Amrit_Meeting_Task task : tasks) {
+                if (onlyMine && !isAssignedToUser(task)) {
+                    continue;
+                }
+                Date due = parseDueDate(task);
+                if (due != null && !due.before(now) && !due.after(limit)) {
+                    itemSelected.add(task);
+                }
+            }
+            // Due dates are stored as text, so the query cannot put them in calendar order. Every
+            // task kept above has a readable due date.
+            Collections.sort(itemSelected, new Comparator<Amrit_Meeting_Task>() {
+                @Override
+                public int compare(Amrit_Meeting_Task first, Amrit_Meeting_Task second) {
+                    return parseDueDate(first).compareTo(parseDueDate(second));
+                }
+            });
+        } catch (Exception e) {
+            Log.i("name3", "" + e);
+        }
+        return itemSelected;
+    }
+
+    /**
+     * Parses due_date3 to midnight at the start of that day in the default time zone. Returns null
+     * when the value is missing or in any other format.
+     */
+    private Date parseDueDate(Amrit_Meeting_Task task) {
+        String str_date = task.getDue_date3();
+        if (str_date == null || str_date.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH).parse(str_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isAssignedToUser(Amrit_Meeting_Task task) {
+        String assigned = task.getAssigned();
+        return assigned != null && assigned.equals(shared.getUserID());
     }
 
     /**
